The weekly new-books screen forgets its list whenever Android recreates the activity, for example on rotation, a theme or locale change, or when the process is killed in the background and the user returns. Each time the grid starts out empty and the recommendation request runs again, so the user waits and stares at a blank page for data that was already on screen. The screen should bring back the books it had already shown and ask the server again only when nothing usable was kept. Tapping a restored book must still open its detail page.

Today onCreate ignores its savedInstanceState. It calls initViews and then loadBooks unconditionally, and loadBooks builds a RecommendListTask2 with the message handler and the argument 3 and executes it. The list itself lives only in the bookList field. That field is null until the handler receives message 18, which then stores the list and hands it to adapter.setBooks. No part of the activity writes anything to the outgoing state bundle, so a recreated instance begins with a null bookList and an adapter built around that null.

Here is a concrete case. The user opens the screen, message 18 brings nine books, and the grid shows three rows of three. Then the user rotates the device. The new instance runs initViews, which creates the adapter with a null list, and then starts a second request. Until that request answers, the grid is empty and there is nothing to tap. If the network is slow or down, the screen stays blank even though the nine books were on screen a moment earlier. Returning after the process was killed gives the same result.

What I want is this. When there is a saved, non-empty list, the new instance shows it at once and skips the request. When there is none, the current behaviour stays: load from the server. I keep this decision in onCreate, right after initViews, because the adapter has to exist before a restored list can be given to it. A small restoreBooks helper returns true when it put a list back, and only a false result triggers loadBooks.

For saving, I override onSaveInstanceState and put the list into the bundle with putSerializable. Bundles accept Serializable values, and the click listener already relies on that. It casts each BookInfo to Serializable before it puts it into the detail Intent, and the comment there warns that the cast throws otherwise. The alternative would be to make BookInfo Parcelable, but that class is defined elsewhere and I am changing only this screen, so Serializable is the route this file already commits to. I declare the override public, matching onResume and onPause here. Widening the access of Activity's protected method is legal, and it also compiles if BaseActivity already overrides it as public.

The list from message 18 is only known to be a List. Its concrete type is up to the task, so I copy it into an ArrayList, which is itself Serializable, before saving. During the copy I check every element with instanceof Serializable. The existing cast in the click listener compiles, so this instanceof compiles too. If any element fails the check, or if it is null, I save nothing. A bundle that holds a non-serializable object does not fail at put time. It fails later, when the system parcels the state, and that would crash the activity while it goes into the background. Saving nothing only means the next instance loads again, which is exactly today's behaviour, so that is the safe fallback.

An empty or null list is also not saved. If rotation happens before message 18 arrives, bookList is still null, nothing goes into the bundle, and the new instance starts its own request as it does now. On the restore side I treat a missing key, a value that is not a List, and an empty list all as "nothing restored" and fall through to loadBooks. A screen that came back with zero books would otherwise never try again.

A restored list is assigned to bookList first and only then passed to adapter.setBooks. That keeps the invariant the field's comment states: the click listener reads positions from bookList, so it must be the same list the adapter displays. With the restored nine books, a tap on position 4 gets the fifth restored BookInfo and puts it into the Intent just as before. I update that field comment to say the list can now also come from a restored state in onCreate, not only from message 18. The comment in initViews that says books arrive later through setBooks also needs a small change, since they can now come from the saved state as well as from the handler.

The handler stays as it is. Message 18 still replaces bookList and calls setBooks, and it still returns false. On a fresh start, or when nothing was saved, the flow is the same as today. On the restored path no task runs, so no message 18 arrives for the new instance. The request the old instance may still have in flight posts to the old instance's handler, which is also the case today.

Scroll position should mostly take care of itself. The RecyclerView probably has an id in the layout, since it is found through findViewById with R.id.recycle_view. The framework restores view state after onCreate, and at that point the adapter already holds the restored items, so the layout manager's saved position probably has something to apply to. Today that restored position has nothing to land on because the adapter is empty. I do not add separate scroll handling. That would duplicate what the view hierarchy already saves and is not what this task asks for.

The size of the saved state deserves a thought. Instance state travels through a binder transaction, and very large bundles can fail. This screen shows a weekly recommendation in a grid of three columns, so the list is probably a few dozen entries at most. If BookInfo turns out to carry large fields, this is the place to revisit. For now I keep the whole list because the detail page needs the full object.

One more case is a restored list whose objects differ slightly from what the server would return now, for example a book that has since been removed. On rotation that difference is negligible. After process death it means the user sees the list as it was when they left. That matches how most screens behave on restore, and a fresh visit to the screen still loads from the server because savedInstanceState is null then.

A test should pin down the following. Recreating the activity after message 18 delivered a non-empty list shows the same books without executing RecommendListTask2 again. Recreating before any list arrived still loads. A saved empty list leads to a load. Clicking a restored item opens BookDetailActivity with the matching BookInfo extra. It is also worth forcing a state save with a list that contains a null element, to confirm nothing is written and the next start loads normally instead of crashing.

The change needs java.util.ArrayList as a new import, a private key constant for the bundle entry, the save override, the restore and copy helpers, the conditional call in onCreate, and the two comment updates. Names other code might use are untouched: the class, the public lifecycle methods and onClick keep their signatures.

@@ -14,6 +14,7 @@
 import com.evrotia.bookv4.view.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookInfo;
@@ -25,11 +26,16 @@
     */
 public class WeekBookActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the loaded book list is kept across activity recreation.
+     */
+    private static final String STATE_BOOK_LIST = "week_book_list";
+
     private BoutiqueHotBookListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Null until message 18 arrives. The click listener reads from it, so it must be the same list
-     * last given to the adapter.
+     * Null until message 18 arrives or a saved list is restored in onCreate. The click listener
+     * reads from it, so it must be the same list last given to the adapter.
      */
     private List<BookInfo> bookList;
 
@@ -40,7 +46,19 @@
 
 
         initViews();
-        loadBooks();
+        // A list kept from before recreation is shown as is; only then is the request skipped.
+        if (!restoreBooks(savedInstanceState)) {
+            loadBooks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BookInfo> saved = toSavableList(bookList);
+        if (saved != null) {
+            outState.putSerializable(STATE_BOOK_LIST, saved);
+        }
     }
 
     @Override
@@ -63,7 +81,8 @@
 
         // Three books per row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 3));
-        // Starts with a null list; books are supplied later through setBooks.
+        // Starts with a null list; books are supplied later through setBooks, either from the
+        // saved state in onCreate or from message 18.
         adapter = new BoutiqueHotBookListAdapter(this, bookList);
         recyclerView.setAdapter(adapter);
 
@@ -84,6 +103,47 @@
     private void loadBooks(){
         RecommendListTask2 task = new RecommendListTask2(this, messageHandler, 3);
         task.execute();
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, if any. Must run after initViews, because
+     * the restored list is handed to the adapter.
+     *
+     * @return true if a non-empty list was restored and no request is needed
+     */
+    private boolean restoreBooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BOOK_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<BookInfo> restored = (List<BookInfo>) saved;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        bookList = restored;
+        adapter.setBooks(bookList);
+        return true;
+    }
+
+    /**
+     * Copies the list into an ArrayList that can go into a Bundle. Returns null when there is
+     * nothing to keep or when a book cannot be serialized, so the next start simply loads again.
+     */
+    private ArrayList<BookInfo> toSavableList(List<BookInfo> books) {
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        ArrayList<BookInfo> copy = new ArrayList<BookInfo>(books.size());
+        for (BookInfo book : books) {
+            if (!(book instanceof Serializable)) {
+                return null;
+            }
+            copy.add(book);
+        }
+        return copy;
     }
 
     /**
